Looking up or replacing a child by name only works when the child element is itself the Swing component placed in the panel. A child whose component is a separate wrapper, such as a scroll pane, is added and tracked normally. Yet it cannot be found by name, and so it cannot be replaced. Replacement also moves things around. The new child goes to the end of the tracked list, which changes the order of start, stop and clear. Without a layout manager it also ends up last in painting order. A replaced child should take exactly the old one's place.

The container keeps two views of its children. The tracked ones live in `children_`, and the panel's own Swing components hold whatever `add(BuilderElement)` put there, which is `((SwingContainer)element).getComponent()`. The name-based operations look only at the second view. `getChild` walks `getComponents()` and keeps a component only if it is `instanceof BuilderElement`. `replace` starts from `getChild(source)` and then walks the components again under the same test. Both assume that an element's Swing component is the element itself.

That assumption is not part of the contract that `add` relies on. `add` asks the element for its component through `SwingContainer.getComponent()`, so an element may return something else, such as a scroll pane or a panel that wraps it. Such an element is added and placed correctly, and `start`, `stop` and `clear` reach it through `children_`. But `getChild` sees only the wrapper, which is not a `BuilderElement`, and returns null. `replace` then returns null and changes nothing, as if no child had that name.

Here is a concrete case. A tracked element has description name "chart" and its `getComponent()` returns a wrapping `JScrollPane`. Today `getChild("chart")` returns null and `replace("chart", t)` returns null and leaves the panel alone. After the change, the scroll pane at its component index resolves back to the tracked element. `getChild` returns that element, and `replace` swaps `t`'s component into the same slot and returns the old element.

The second weakness is position. `replace` takes the old child out of `children_` with `children_.remove(e)` and appends the target with `children_.add(target)`. The tracked order therefore changes on every replacement, even under a layout where the component keeps its index. Suppose the components are A, B, C and `children_` holds A, B, C. Calling `replace("B", T)` under a layout gives components A, T, C but tracked order A, C, T. Without a layout it is worse. The code calls `add(sw, constraint)` with no index, so the components become A, C, T as well. With a null layout the component order decides the painting order, and Swing paints lower indices on top, so T now paints below C where B used to paint above it. In this container, overlapping absolutely positioned children are exactly where that difference shows.

My plan is to route name lookups through a resolver that maps a panel component back to its owning element. The resolver first scans `children_` for an element whose `getComponent()` is that exact component. If none matches and the component is itself a `BuilderElement`, it returns the component, which is the current behaviour. Otherwise it returns null, so plain components such as the image labels of the imaged subclass are still skipped. I check `instanceof SwingContainer` on each entry instead of casting blindly. The `null` checks in `start` and `stop` suggest the vector may hold nulls, and `instanceof` passes over them quietly.

The fallback matters. Some code elsewhere in the program adds an element's component to a `BasicSwingContainer` through plain Swing `add(Component)`, bypassing `add(BuilderElement)`, so those components never enter `children_`. If lookups went through `children_` alone, those children would stop being found by name, and that would break current callers. Keeping the component walk as the outer loop, with the resolver inside it, preserves every hit that `getChild` produces today. It also keeps the same first-match order, because the search still follows `getComponents()` order.

I also considered the other obvious route, which is to search `children_` instead of the components. It fails for the reason above. It would also need a separate search for the component index that `replace` needs. A small helper that returns the component index of the named child serves both methods. `getChild` resolves the component at that index, and `replace` uses the index directly for `remove(i)` and for the insertion. This also removes the double scan that `replace` does now, once inside `getChild` and once in its own loop.

The name comparison stays exactly as it is, `childElement.getDesc().getName().equals(name)`. An element with a null description or name fails the same way it does today. Adding null guards there would be a separate change and would hide errors callers may rely on seeing.

For the position fix, the target's component always goes in at index `i` with `add(sw, constraint, i)`. `Container.add` with an index works the same whether or not a layout is set. Without a layout, the description's bounds are still applied with `setBounds` first, and the constraint is still passed as before. In `children_`, I look up the old element's index and overwrite that slot with `setElementAt`. If the old element was never tracked, because it was added through plain Swing, there is no slot to fill, and the target is appended as it is today. The replacement still ends up tracked, so it gets `start`, `stop` and `clear` like any child added through `add(BuilderElement)`.

The order of side effects stays close to today's. The old element is stopped before its component is removed. The target's component is fetched through the `SwingContainer` cast, so a target that is not a `SwingContainer` still throws `ClassCastException` at the same point, after the old child has been stopped and removed. The target is started after it is in place. Finally `sw.revalidate()`, `revalidate()` and `repaint()` run as before. The return value is still the replaced element, or null when no child has the name.

A few comments become false and need rewriting. The header comment says `replace` finds a child among the panel's components, and the javadoc of `getChild` says it searches the components "not children_". Both now need to describe resolution through tracked children. The comment in `replace` says the target is appended at the end without a layout, which is no longer true. The note on `children_` should say that it also resolves components back to elements.

There are edge cases to keep in mind. If an element appears twice in `children_`, `indexOf` finds the first entry, which is also the entry `children_.remove` would have taken, so the first slot is the one replaced. If two tracked elements somehow return the same component, the first tracked one wins, which matches first-match search elsewhere. A component that is a `BuilderElement` and also the component of a different tracked element resolves to the tracked owner. That is the element `children_` actually starts and stops, so it is the right one to stop and replace.

The `remove(int)` call inside `replace` resolves to `Container.remove(int)`. The class only overloads `remove` for `BuilderElement`, so `children_` is untouched until I overwrite the slot. `getComponent(i)` likewise resolves to `Container.getComponent(int)`, next to the no-argument `getComponent()` of `SwingContainer`.

A test should pin down several cases. It should add an element whose component is a wrapper and check that `getChild` returns the element and `replace` succeeds. With a null layout and three children, it should check that replacing the middle one yields component order A, T, C and `children()` order A, T, C. The same check should hold under a layout. A component added through plain Swing that is itself a `BuilderElement` should still be found and replaceable, and afterwards the target should be in `children_`. Finally, an unknown name should still return null and leave both views unchanged.

@@ -2,10 +2,12 @@
  * Swing panel that holds child builder elements. Each child's component is added with the
  * constraint from its description, or with explicit bounds when no layout manager is set.
  * children_ tracks the elements alongside the panel's Swing components: add and remove update
- * both, and start, stop and clear are passed on to each tracked child. replace finds a child by
- * description name among the panel's components, swaps in the target's component, stops the old
- * element and starts the new one. setDesc applies the description and then installs the layout it
- * names.
+ * both, and start, stop and clear are passed on to each tracked child. getChild and replace find a
+ * child by description name among the panel's components, resolving each component back to the
+ * tracked element that supplied it, so elements whose Swing component is a separate wrapper are
+ * found too. replace swaps in the target's component at the old child's place, both among the
+ * components and in children_, stops the old element and starts the new one. setDesc applies the
+ * description and then installs the layout it names.
  */
 package com.raldaro.common.builder;
 
@@ -19,6 +21,10 @@
 {
     static public final String SOURCE_VERSION = "$Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:25:02 $";
 
+    /**
+     * The tracked child elements, in the order start, stop and clear visit them. It is also used to
+     * map a panel component back to the element whose getComponent() returned it.
+     */
     protected Vector children_ = new Vector();
 
     public BasicSwingContainer()
@@ -55,6 +61,25 @@
         remove(((SwingContainer)element).getComponent());
     }
 
+    /**
+     * Maps a Swing component of this panel back to the builder element that owns it. Tracked
+     * children are matched by the component their getComponent() returns; an untracked component
+     * that is itself a BuilderElement stands for itself. Anything else, such as a plain label,
+     * gives null.
+     */
+    protected BuilderElement elementFor(Component c)
+    {
+        for(int i = 0; i < children_.size(); i++)
+        {
+            Object o = children_.elementAt(i);
+            if(o instanceof SwingContainer && ((SwingContainer)o).getComponent() == c)
+                return (BuilderElement)o;
+        }
+        if(c instanceof BuilderElement)
+            return (BuilderElement)c;
+        return null;
+    }
+
     public void start()
     {
         for(int i = 0; i < children_.size(); i++)
@@ -86,68 +111,68 @@
 
     /**
      * Returns null and changes nothing when no child has the source name; otherwise it returns the
-     * replaced element.
+     * replaced element. The target takes the old child's place both among the panel's components
+     * and in children_, so the painting order and the order of start, stop and clear stay the same,
+     * with or without a layout.
      */
     public BuilderElement replace(String source, BuilderElement target)
     {
-        BuilderElement e = getChild(source);
-        if(e == null)
+        int i = indexOfChild(source);
+        if(i < 0)
             return null;
+        BuilderElement e = elementFor(getComponent(i));
+        e.stop();
+        // Removes by component index i so that the target can be inserted at the same index and
+        // keep the old position, whether or not a layout is set.
+        remove(i);
+        int pos = children_.indexOf(e);
+        JComponent sw = ((SwingContainer)target).getComponent();
+        // Without a layout, the target gets its description's bounds.
+        if(getLayout() == null)
+            sw.setBounds(target.getDesc().getX(), target.getDesc().getY(), target.getDesc().getWidth(), target.getDesc().getHeight());
+        add(sw, target.getDesc().getConstraint(), i);
+        // An old child that was never tracked leaves no slot to fill, so the target is appended.
+        if(pos < 0)
+            children_.add(target);
+        else
+            children_.setElementAt(target, pos);
+        target.start();
+        // Revalidating and repainting lays out and draws the swapped component at once.
+        sw.revalidate();
+        revalidate();
+        repaint();
+        return e;
+    }
+
+    /**
+     * Searches the panel's Swing components in order and returns the element of the first one whose
+     * description name equals name. Each component is resolved to the tracked child that supplied
+     * it, so elements that place a separate Swing component are found too; an untracked component
+     * that is itself a BuilderElement is returned as before.
+     */
+    public BuilderElement getChild(String name)
+    {
+        int i = indexOfChild(name);
+        if(i < 0)
+            return null;
+        return elementFor(getComponent(i));
+    }
+
+    /**
+     * Returns the index among the panel's Swing components of the first child element whose
+     * description name equals name, or -1 when there is none. Plain components, such as the image
+     * labels of ImagedSwingContainer, are skipped.
+     */
+    protected int indexOfChild(String name)
+    {
         Component[] childs = getComponents();
         for(int i = 0; i < childs.length; i++)
         {
-            Component child = childs[i];
-            // Plain components, such as the image labels of ImagedSwingContainer, are skipped.
-            if(!(child instanceof BuilderElement))
-                continue;
-            BuilderElement childElement = (BuilderElement) child;
-            if(childElement.getDesc().getName().equals(source))
-            {
-                e.stop();
-                // Removes by component index i so that, under a layout, the target can be inserted
-                // at the same index and keep the old position.
-                remove(i);
-                children_.remove(e);
-                JComponent sw = ((SwingContainer)target).getComponent();
-                // Without a layout, the target gets its description's bounds and is appended at
-                // the end rather than at index i.
-                if(getLayout() == null)
-                {
-                    sw.setBounds(target.getDesc().getX(), target.getDesc().getY(), target.getDesc().getWidth(), target.getDesc().getHeight());
-                    add(sw, target.getDesc().getConstraint());
-                }
-                else
-                    add(sw, target.getDesc().getConstraint(), i);
-                children_.add(target);
-                target.start();
-                // Revalidating and repainting lays out and draws the swapped component at once.
-                sw.revalidate();
-                revalidate();
-                repaint();
-                break;
-            }
-        }
-        return e;
-    }
-
-    /**
-     * Searches the panel's Swing components, not children_, and returns the first BuilderElement
-     * whose description name equals name.
-     */
-    public BuilderElement getChild(String name)
-    {
-        Component[] childs = getComponents();
-        for(int i = 0; i < childs.length; i++)
-        {
-            Component child = childs[i];
-            if(child instanceof BuilderElement)
-            {
-                BuilderElement childElement = (BuilderElement) child;
-                if(childElement.getDesc().getName().equals(name))
-                    return childElement;
-            }
-        }
-        return null;
+            BuilderElement childElement = elementFor(childs[i]);
+            if(childElement != null && childElement.getDesc().getName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     public void setDesc(ElementDesc desc)
